The rating screen defines its five satisfaction texts and four complaint tags several times over. The star listener and the read-only loader repeat the same five-way switch. The four tag strings are spelled out in the click handler, in the label builder and in the label parser, and the click handler has a near-identical branch per tag. Rewording or adding a tag means editing every copy in step, and any mismatch quietly breaks how saved labels are shown again. Each score text and each tag should be defined once. The label sent to and read from the server must stay exactly as it is today.

The screen has two jobs. It collects a one-to-five star rating with optional complaint tags, and it shows a saved rating read-only. Both jobs need the same two mappings. The first maps a whole-star score to a satisfaction text and decides whether the tag panel shows. The second maps each tag view to the text that goes into the semicolon-joined label. Today each mapping is written out by hand in more than one place.

For the score, the listener in initRatingView truncates the float to ratingCount and switches over 1 to 5. Each case sets tvManyi and sets llPnigjia to VISIBLE for 1 and 2, or GONE for 3 to 5. Inside onNext, seeData calls rb.setRating and then runs a second switch with the same five cases, the same texts and the same visibility choices. Both switches have an empty default, so any other value leaves the label and panel alone. Nothing forces the two copies to agree.

The tags are worse. onViewClicked has four branches that differ only in the view, the stringInfo field and the text they name. Each returns early when type is "1", flips that view's selected state through an if/else, and assigns one of the stringInfo fields. getTag then checks tvSudu, tvTaidu, tvXiaolv and tvCuowu in that order, appending each text with a ';' in front unless the buffer is empty. setTag splits the saved string on ';'. It maps each piece to an index with one switch over the four texts, and then maps the index to a view with a second switch. The four strings therefore appear in the stringInfo assignments, in getTag and in setTag. Saved data only comes back correctly if getTag and setTag agree character for character.

I want a single table for each mapping. The score texts go into a static array indexed by score minus one. The tag texts go into a static array in the join order getTag already uses, and the separator gets its own constant. The tag views cannot be static, because ButterKnife binds them per instance. A small method returns them as an array in the same order as the texts, so index i of one array always belongs with index i of the other. The score logic moves into one method, showScore. The listener calls it, and so does seeData.

One alternative would be to keep the switches and just pull the string literals into constants. That removes the spelling risk but keeps the parallel structure. The two switches in setTag would still need a new case each whenever a tag is added. Another alternative is a Map from text to view. But getTag depends on a fixed join order, and a parallel array keeps that order explicit with no worry about map iteration order. Two aligned arrays are the simplest structure that covers the order, the lookup and the visibility rule.

For the clicks, I merge the four case labels into one branch that toggles the view ButterKnife passes in. That view is the one bound to the clicked id, so view.setSelected(!view.isSelected()) does exactly what the separate branches did with tvCuowu, tvSudu and the others. The early return in view-only mode is kept unchanged, and the comment is adjusted to say it is the clicked view that flips. The @OnClick id list and the onViewClicked signature stay as they are, because the ButterKnife binding class calls target.onViewClicked(v) for those ids.

The stringInfoSudu, stringInfoTaidu, stringInfoXiaolv and stringInfoCuowu fields only held a second copy of each tag's text, set on every click. Nothing in the class reads them, and they are private. Once the tag text lives in the table, keeping them would mean a lookup only to fill fields that feed nothing. They go away along with the branches that wrote them.

showScore has to keep the edge behaviour of the old switches. If the score is below 1 or above the number of texts, it returns without touching tvManyi or llPnigjia, just as the old default did. Inside the range it sets the text from the array and sets the panel to VISIBLE when the score is 2 or less, otherwise GONE. Take a rating of 2.5 as an example. The old listener truncated it to 2, showed "不满意" and made the panel visible. The new listener truncates it to 2 and showScore(2) does the same. A rating of 0 left everything untouched before, and it still does, because 0 falls outside the range.

In seeData I keep rb.setRating(pinfen.getScore()) first, so the listener still updates ratingCount. Then I call showScore with the same score, in place of the inline switch. The old comment said "the switch below" repeats the choice, so it has to be rewritten. Calling showScore explicitly keeps the label right even if the listener does not fire, which probably happens when the saved score equals the bar's current rating, for example 0.

getTag becomes a loop over the view array. When a view is selected, it appends the separator if the buffer already holds text and then appends the text at the same index. Take tvSudu and tvXiaolv selected as an example. The old code gives "服务响应速度慢;效率较低". The loop visits index 0, appends the first text, skips index 1, appends ";" and the third text at index 2, and skips index 3. The result is the identical string. With nothing selected both versions return an empty string. The doc comment above getTag still describes this exactly, so it stays.

setTag becomes a loop over the pieces of s.split(TAG_SEPARATOR). For each piece an inner loop selects the view whose text equals it. The old length check was there to skip input made only of separators. Looping over the split result covers that on its own, because ";" splits into zero pieces and the loop body never runs. An empty string splits into one empty piece that matches nothing, as before. Unknown text also matches nothing and touches no view. The method still only sets views to selected and never clears them, so the doc comment that says so remains true. The separator is the single character ';', which has no special meaning as a regular expression, so split behaves as before.

Nothing that leaves the class changes. getData still sends "label" only when ratingCount is 2 or less and getTag returns non-empty text, and the string is built as before. The score and tag texts are character-for-character the same literals. The server format and any labels already saved keep working.

A test should check showScore for each score from 1 to 5 against the expected text and panel state, and check that 0 and 6 leave both unchanged. It should also check, for every subset of the four tags, that getTag followed by setTag on a fresh set of unselected views reselects exactly that subset. In addition, it should confirm that getTag returns the same strings the old join order produced, for example "服务态度不好;错误率较高" when only tvTaidu and tvCuowu are selected. A final case should confirm that a click in view-only mode leaves the selected state untouched.

@@ -37,6 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RatingBarActivity extends BaseActivity {
+    /**
+     * Satisfaction texts for one to five stars. Index 0 belongs to a score of 1.
+     */
+    private static final String[] SCORE_TEXTS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
+    /**
+     * Tag texts in the order getTag joins them. The view at the same index in tagViews shows the
+     * tag, so saved labels map back to the same views.
+     */
+    private static final String[] TAG_TEXTS = {"服务响应速度慢", "服务态度不好", "效率较低", "错误率较高"};
+    private static final String TAG_SEPARATOR = ";";
     @BindView(R.id.ll_pnigjia)
     LinearLayout llPnigjia;
     @BindView(R.id.iv_l)
@@ -79,10 +89,6 @@
     TextView tvXiaolv;
     @BindView(R.id.tv_cuowu)
     TextView tvCuowu;
-    private String stringInfoSudu;
-    private String stringInfoTaidu;
-    private String stringInfoXiaolv;
-    private String stringInfoCuowu;
     /**
      * Only tested for null. When the screen was opened with a "from" extra, a successful save also
      * posts an EventBus event.
@@ -142,35 +148,30 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The float is truncated, so 2.5 stars becomes 2 and still shows the tag panel. A
-                // rating of 0 falls to default and leaves the label and panel unchanged.
+                // rating of 0 is outside showScore's range and leaves the label and panel unchanged.
                 ratingCount = (int) rating;
-                switch (ratingCount) {
-                    case 1:
-                        tvManyi.setText("非常不满意");
-                        llPnigjia.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvManyi.setText("不满意");
-                        llPnigjia.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvManyi.setText("一般");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tvManyi.setText("满意");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tvManyi.setText("非常满意");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                showScore(ratingCount);
             }
         });
+    }
+
+    /**
+     * Shows the satisfaction text for a whole-star score and shows the tag panel only for 1 or 2.
+     * Scores outside 1 to 5, such as 0, leave the text and the panel unchanged.
+     */
+    private void showScore(int score) {
+        if (score < 1 || score > SCORE_TEXTS.length) {
+            return;
+        }
+        tvManyi.setText(SCORE_TEXTS[score - 1]);
+        llPnigjia.setVisibility(score <= 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tag views in the same order as TAG_TEXTS.
+     */
+    private TextView[] tagViews() {
+        return new TextView[]{tvSudu, tvTaidu, tvXiaolv, tvCuowu};
     }
 
     @OnClick({R.id.btn_up, R.id.iv_l, R.id.tv_cuowu, R.id.tv_xiaolv, R.id.tv_taidu, R.id.tv_sudu})
@@ -190,56 +191,15 @@
                 finish();
                 break;
             case R.id.tv_cuowu:
-                // Every tag click is ignored in view-only mode. Otherwise it flips the view's
-                // selected state, which getTag reads later.
+            case R.id.tv_sudu:
+            case R.id.tv_taidu:
+            case R.id.tv_xiaolv:
+                // Every tag click is ignored in view-only mode. Otherwise it flips the clicked
+                // view's selected state, which getTag reads later.
                 if (type.equals("1")) {
                     return;
-                } else {
-                    if (tvCuowu.isSelected()) {
-                        tvCuowu.setSelected(false);
-                    } else {
-                        tvCuowu.setSelected(true);
-                    }
-                    stringInfoCuowu = "错误率较高";
-                }
-                break;
-            case R.id.tv_sudu:
-                if (type.equals("1")) {
-                    return;
-                } else {
-                    if (tvSudu.isSelected()) {
-                        tvSudu.setSelected(false);
-                    } else {
-                        tvSudu.setSelected(true);
-                    }
-                    stringInfoSudu = "服务响应速度慢";
-                }
-
-                break;
-            case R.id.tv_taidu:
-                if (type.equals("1")) {
-                    return;
-                } else {
-                    if (tvTaidu.isSelected()) {
-                        tvTaidu.setSelected(false);
-                    } else {
-                        tvTaidu.setSelected(true);
-                    }
-                    stringInfoTaidu = "服务态度不好";
-                }
-
-                break;
-            case R.id.tv_xiaolv:
-                if (type.equals("1")) {
-                    return;
-                } else {
-                    if (tvXiaolv.isSelected()) {
-                        tvXiaolv.setSelected(false);
-                    } else {
-                        tvXiaolv.setSelected(true);
-                    }
-                    stringInfoXiaolv = "效率较低";
-                }
+                }
+                view.setSelected(!view.isSelected());
                 break;
         }
     }
@@ -300,34 +260,10 @@
             public void onNext(Pinfen pinfen) {
                 tvPinggu.setText(pinfen.getAccountName());
                 // setRating also fires the change listener from initRatingView, which sets
-                // ratingCount. The switch below makes the same label and panel choice.
+                // ratingCount. showScore is called again so the label and panel follow the saved
+                // score without depending on the listener firing.
                 rb.setRating(pinfen.getScore());
-                int score = pinfen.getScore();
-                switch (score) {
-                    case 1:
-                        tvManyi.setText("非常不满意");
-                        llPnigjia.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        tvManyi.setText("不满意");
-                        llPnigjia.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        tvManyi.setText("一般");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        tvManyi.setText("满意");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-                    case 5:
-                        tvManyi.setText("非常满意");
-                        llPnigjia.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
-                }
+                showScore(pinfen.getScore());
                 // A missing comment shows placeholder text instead of leaving the locked field
                 // blank.
                 if (pinfen.getComment() != null)
@@ -358,31 +294,15 @@
      */
     private String getTag() {
         StringBuffer label = new StringBuffer();
-        if (tvSudu.isSelected()) {
-            // The ';' prefix is added only when the buffer already holds text, so the result never
-            // starts or ends with a separator.
-            if (label.length() == 0)
-                label.append("服务响应速度慢");
-            else
-                label.append(";服务响应速度慢");
-        }
-        if (tvTaidu.isSelected()) {
-            if (label.length() == 0)
-                label.append("服务态度不好");
-            else
-                label.append(";服务态度不好");
-        }
-        if (tvXiaolv.isSelected()) {
-            if (label.length() == 0)
-                label.append("效率较低");
-            else
-                label.append(";效率较低");
-        }
-        if (tvCuowu.isSelected()) {
-            if (label.length() == 0)
-                label.append("错误率较高");
-            else
-                label.append(";错误率较高");
+        TextView[] views = tagViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                // The separator is added only when the buffer already holds text, so the result
+                // never starts or ends with a separator.
+                if (label.length() > 0)
+                    label.append(TAG_SEPARATOR);
+                label.append(TAG_TEXTS[i]);
+            }
         }
         return label.toString();
     }
@@ -393,45 +313,13 @@
      * unselected.
      */
     private void setTag(String s) {
-        // The length check skips input made only of separators: ";" splits into zero pieces. An
-        // empty string splits into one empty piece that matches no case.
-        if (s.split(";").length > 0) {
-            for (int i = 0; i < s.split(";").length; i++) {
-                // con turns the matched text into an index for the second switch. Unrecognised
-                // text leaves it at -1, and no view is touched.
-                int con = -1;
-                switch (s.split(";")[i]) {
-                    case "服务响应速度慢":
-                        con = 0;
-                        break;
-                    case "服务态度不好":
-                        con = 1;
-                        break;
-                    case "效率较低":
-                        con = 2;
-                        break;
-                    case "错误率较高":
-                        con = 3;
-                        break;
-
-                    default:
-                        break;
-                }
-                switch (con) {
-                    case 0:
-                        tvSudu.setSelected(true);
-                        break;
-                    case 1:
-                        tvTaidu.setSelected(true);
-                        break;
-                    case 2:
-                        tvXiaolv.setSelected(true);
-                        break;
-                    case 3:
-                        tvCuowu.setSelected(true);
-                        break;
-                    default:
-                        break;
+        // Input made only of separators splits into zero pieces, so nothing runs. An empty string
+        // splits into one empty piece, and unrecognised text, like it, matches no tag.
+        TextView[] views = tagViews();
+        for (String piece : s.split(TAG_SEPARATOR)) {
+            for (int i = 0; i < TAG_TEXTS.length; i++) {
+                if (TAG_TEXTS[i].equals(piece)) {
+                    views[i].setSelected(true);
                 }
             }
         }
